The public getters on PlayerStatistic read the Java fields directly. A statistic loaded from Realm is a managed proxy whose values live in the database row, not in those fields. On such an object getIdentifier() likely returns 0, and getPoints(), getRebounds(), getPasses(), getEvaluation(), getPlayer() and getTeam() likely return null, whatever was stored. Screens that show a player's statistic line would then show nothing. Every getter should return the stored value on a managed object. Unmanaged objects should behave as they do today.

The model holds an identifier, four boxed Double statistics and two links, Player and Team. Each is exposed through a plain getter, and every getter returns its field straight away. getIdentifier() returns this.identifier, getPoints() returns this.points, getPlayer() returns this.player, and so on. At the bottom of the class sit three accessors written in Realm's naming style: realmGet$identifier(), realmSet$player(Player) and realmSet$team(Team). A comment says RealmMerger and RealmUriConverter find them by reflection.

I know the Realm proxy class s3_2 extends PlayerStatistic. It overrides realmGet$identifier(), realmSet$player and realmSet$team, and it calls object.realmGet$identifier() when it looks up and creates rows by primary key. So for a managed instance, the real value of the identifier comes from the proxy's override and not from the inherited Java field. The proxy keeps its data in the row. It has no reason to fill the fields of the base class, so those fields stay at their defaults: 0 for the long and null for the boxed values and links.

That is the problem. A caller holding a managed PlayerStatistic, for example one returned by a query or by copyOrUpdate through OMRealmModuleMediator, calls getIdentifier() and gets this.identifier. That is the base class field, which is 0, and not the primary key of the row. The link getters have the same gap, made worse by the setters. When realmSet$player is called on a proxy, the override writes the link into the row. getPlayer() then reads this.player, which the proxy never touched, so it returns null right after the player was set. The statistics behave the same way: getPoints() on a managed object returns the unset field, which is null.

A concrete case: a row stored with identifier 7, points 12.0, rebounds 5.0 and a Player link. The managed instance answers getIdentifier() with 0 and getPoints() with null today. With the getters routed through the accessors, getIdentifier() calls realmGet$identifier(), which the proxy overrides to read the row, and returns 7. getPoints() calls realmGet$points(). If the proxy overrides it, as Realm proxies normally do for every persisted field, it returns 12.0. For an unmanaged PlayerStatistic built in plain Java, the new accessors simply return the fields, so values such as 0 and null come back exactly as before.

There are two ways to fix this. One is to keep the getters as they are and hope the proxy fills the fields. It does not, and I should not change the proxy, which belongs to the Realm layer. The other way follows the pattern the class already uses for the identifier and the links: give every persisted field a realmGet$ accessor that returns the field, and make each public getter call that accessor instead of the field. The base implementation is the unmanaged behaviour, and the proxy's override is the managed behaviour. The getters then work for both kinds of instance without knowing which one they hold.

So I need realmGet$ accessors for rebounds, points, passes, evaluation, player and team, next to the existing realmGet$identifier(). Their return types must match the fields exactly: Double for the four statistics, Player and Team for the links. A proxy that already declares such methods with those signatures then overrides them cleanly. The proxy probably does declare them, since a Realm proxy reads every column through its own accessor. If it does not, the base methods just return the fields, which is no worse than today and keeps everything compiling. I name them in the same pattern as the proxy already uses, so that any override lines up with no change on the proxy side.

The getters change in one way only: each returns the matching accessor's result instead of the field. The names, return types and public signatures stay the same, so callers compile unchanged. getIdentifier() still returns a primitive long, and the statistic getters still return possibly-null Doubles. A missing statistic stays null, as the field comment promises, because the accessor returns the boxed value unchanged.

The existing accessors stay as they are. realmGet$identifier() keeps its body, and the proxy code that calls it for findFirstLong, nativeFindFirstInt and createRowWithPrimaryKey gets the same value. realmSet$player and realmSet$team are untouched. I place the new getters next to their setters so that each link's pair reads together. The comment above the accessors gets one more sentence explaining why the public getters go through them. Without it, a later reader might route the getters back to the fields.

One risk still has to be checked. The comment says RealmMerger and RealmUriConverter find these accessors by reflection. If either of them lists every realmGet$ method on the class, it will now see six more. They are probably looked up by name for a specific field, which would make the extra methods harmless. But I should confirm that neither one walks all methods with that prefix and assumes only the identifier has one.

The Mapper and the Fields constants are not part of this. The Mapper builds Entity objects and never touches a PlayerStatistic instance, so nothing it produces changes. The Fields names and the stored layout stay the same, so saved data and the schema are unaffected.

Edge cases. A managed object whose link was never set returns null from getPlayer(), now because the proxy reads an empty link and no longer because the field is unset, so the result is the same. A statistic that is null in the row returns null, as it should. An unmanaged object keeps returning exactly its fields, so code that builds PlayerStatistic instances in memory sees nothing new. I don't see any case where a caller that gets a correct value today would get a different one.

A test should store a PlayerStatistic with a known identifier, known statistics and a linked Player and Team. It should read the object back through a query and check that every getter returns the stored value, not 0 or null. A second test should call realmSet$player on a managed object and then check that getPlayer() returns that player. A third should check that an unmanaged instance still returns its default field values.

@@ -35,31 +35,31 @@
     private Team team;
 
     public Double getRebounds() {
-        return this.rebounds;
+        return realmGet$rebounds();
     }
 
     public Double getPoints() {
-        return this.points;
+        return realmGet$points();
     }
 
     public Double getPasses() {
-        return this.passes;
+        return realmGet$passes();
     }
 
     public Double getEvaluation() {
-        return this.evaluation;
+        return realmGet$evaluation();
     }
 
     public long getIdentifier() {
-        return this.identifier;
+        return realmGet$identifier();
     }
 
     public Player getPlayer() {
-        return this.player;
+        return realmGet$player();
     }
 
     public Team getTeam() {
-        return this.team;
+        return realmGet$team();
     }
 
 
@@ -118,14 +118,40 @@
     }
 
     // Field accessors of the Realm model, found by reflection (RealmMerger, RealmUriConverter).
+    // The public getters read through these so that a managed object returns the values stored
+    // in Realm rather than the unset Java fields.
     public long realmGet$identifier() {
         return this.identifier;
+    }
+
+    public Double realmGet$rebounds() {
+        return this.rebounds;
+    }
+
+    public Double realmGet$points() {
+        return this.points;
+    }
+
+    public Double realmGet$passes() {
+        return this.passes;
+    }
+
+    public Double realmGet$evaluation() {
+        return this.evaluation;
+    }
+
+    public Player realmGet$player() {
+        return this.player;
     }
 
     public void realmSet$player(Player player) {
         this.player = player;
     }
 
+    public Team realmGet$team() {
+        return this.team;
+    }
+
     public void realmSet$team(Team team) {
         this.team = team;
     }
